The light-drawing code trusts its numbers too much. Several inputs make it hang or paint garbage.

A star whose screen position lies beyond the int pixel range, about 2^31 px, never leaves its pixel loop, because the counter overflows. An infinite brightness has the same effect. A negative or undefined brightness can produce channel values that spill into neighbouring colour bits, and it makes a tiny body draw as a disc. A body almost on the view plane yields infinite screen coordinates.

Such inputs should draw nothing, or the nearest sensible thing. They should never hang the chart or corrupt colours.

The class turns a body's luminosity into a brightness in setEntry: scale times luminosity over 4 pi d squared. It then either draws a star spot or a disc, through the static drawBody and drawStar, which other renderers share. The reflective metrics call drawBody and alpha with their own brightness and light table. The compass renderer calls drawStar directly with its own position and brightness. So both static methods see values this class never computed, and they should be robust on their own.

The worst weakness is in drawStar. Its loops run from (int) Math.floor(x - extent) up to px <= x + extent, with an int counter compared against a float-derived double. Take a star at x = 3e9 with brightness 10. The peak is 2.5, peak * 255 is 637.5, and extent is 0.5 + 0.4 * ln 637.5, about 3.08. The start value 2999999996.9 casts to Integer.MAX_VALUE. The condition against roughly 3000000003.08 is true, and ++px wraps to Integer.MIN_VALUE, which is still below the bound. The loop never ends.

The same happens for an infinite brightness. The extent becomes infinite, the start casts to Integer.MIN_VALUE, and the bound is infinite. Even if that loop ended, peak times the exponential gives infinity or, where the exponential underflows to 0, not a number, and the painter would receive that.

Screen positions that large are not far-fetched. drawBody computes x as magnification * point.x / point.z. A body a fraction of a microradian from 90 degrees off the view axis lands there. drawBody then sends it down the star path whenever its apparent radius is small. The compass renderer passes arbitrary positions too.

I want drawStar to bail out for positions that are not finite. Beyond that, I want it to compute the four bounds as doubles first, and to return when the spot reaches outside the int range. Pixels are addressed by int, so nothing out there could be painted anyway. The test on the right and bottom edges must be strict against Integer.MAX_VALUE, so that the final ++ can step past the last pixel without wrapping. The loops then start from the precomputed bounds.

I considered clipping to the screen instead. drawStar only gets a Painter, not the ViewConfig, and widening its signature would ripple into the compass renderer. Clipping to the int range is enough to guarantee termination, and clipping to the screen stays the painter's business, as today.

For brightness, I cap the peak at Double.MAX_VALUE / 256, so that multiplying by 255 cannot overflow. An infinite brightness then gives a peak near 7e305 and a peak * 255 near 1.8e308, so the extent is about 0.5 + 0.4 * 709.8, roughly 284 px. That is a large saturated spot with finite intensities everywhere. A NaN peak survives Math.min and is still rejected by the existing !(peak * 255.0 > 1.0) test.

starRadius has the mirror-image problem. Math.max(1.0, peak) returns NaN for NaN and keeps infinity, so the radius is NaN or infinite. In drawBody a NaN star radius makes the r <= Math.max(...) comparison false. A sub-pixel body with a NaN brightness is then drawn as a disc instead of a star. I rewrite starRadius to give 0.5 for any peak not above 1, which includes NaN, and to take the logarithm of the peak capped at Double.MAX_VALUE. For every finite peak the result is identical to today's.

drawBody itself also needs a sanitised brightness. A negative brightness makes uniform negative in the unlit path. Math.min(1.0, shade) keeps it negative, and scaled then casts negative channel values and shifts them. With a white colour, brightness -4000 and r = 10, uniform is 0.25 * -4000 / (pi * 100), about -3.18. The red channel is (int) (255 * -3.18) = -811, and -811 << 16 sets every high bit of the result, so the painted pixel is nonsense.

I take a local glow that is the brightness when it is positive and 0 otherwise, and use it for the star threshold, the drawStar call and the uniform shade. A brightness of 0 already draws a dark occluding disc when the body is large enough, so mapping bad values onto 0 keeps that existing meaning rather than inventing a new one. I also move the clamp into scaled: factors above 1 become 1, and factors at or below 0, or NaN, become 0. The paint call can then pass shade straight through, and no caller of scaled can corrupt neighbouring channels.

drawBody's guard at the top is point.z <= 0.0, which lets NaN through. I invert it to !(point.z > 0.0). There is also a subtler case: a positive z so small that magnification / point.z overflows. For z = 1e-320 and magnification 1000, scale is infinite, r is infinite, and x and y are infinite or NaN. For a body with positive x and y, the disc loops then run over a quarter of the screen with a NaN depth. A body that close to the view plane has no meaningful place on screen, so I return when scale is not finite. The javadoc states both cases and the treatment of bad brightness.

In setEntry I sanitise once at the source. A negative luminosity, or a zero luminosity at zero distance (0 / 0), currently stores a negative or NaN brightness. I compute the flux into a local and store it only when it is positive, else 0. For getAlpha nothing a caller sees changes. The alpha of a negative or NaN brightness is already 0, because the log is NaN and both comparisons fail. The alpha of 0 is 0 too, because the faintness is infinite. So the existing alpha tests keep their expectations. An infinite brightness from an underflowing distance still yields 255 and is now drawn safely.

alpha itself already handles NaN, zero and equal fade bounds correctly, so I leave it alone.

A test should pin down several things. drawStar with x = 3e9f returns promptly without painting. drawStar with an infinite brightness paints only finite intensities within about 285 px of the centre. drawBody with a negative brightness and a recording painter produces only colours whose channels stay in 0 to 255, here black. drawBody with a NaN z, or a z small enough to overflow the scale, paints nothing. Finally, the alpha of an entry with negative luminosity stays 0.

@@ -35,7 +35,10 @@
     public void setEntry(ObjectEntry entry)
     {
         this.entry = entry;
-        brightness = scale * entry.getTrajectory().luminosity / (4.0 * Math.PI * entry.point.lengthSquared());
+        final double flux = scale * entry.getTrajectory().luminosity / (4.0 * Math.PI * entry.point.lengthSquared());
+        // A negative or undefined flux (a negative luminosity, or a dark body at the viewer's own
+        // position) means no light at all rather than a value that poisons every later step.
+        brightness = (flux > 0.0) ? flux : 0.0;
     }
 
     public int getAlpha(float fadeStart,float fadeEnd)
@@ -61,26 +64,32 @@
      * Draws a body in front of the viewer: a disc of its apparent radius when that is larger than
      * both the star threshold and the saturated core of its star image, otherwise a star. A disc
      * is lit by count lights in light (view direction x, y, z and surface intensity each), or has
-     * a uniform surface when light is null.
+     * a uniform surface when light is null. Nothing is drawn for a body behind the viewer or so
+     * close to the view plane that its place on screen is undefined; a brightness that is
+     * negative or not a number is taken as 0.
      */
     static void drawBody(ViewConfig viewConfig,RasterPainter painter,ObjectEntry entry,double brightness,Color color,double[] light,int count)
     {
         final Vector point = entry.point;
-        if (point.z <= 0.0) {
+        if (!(point.z > 0.0)) {
             return;
         }
         final double scale = viewConfig.getMagnification() / point.z;
+        if (!Double.isFinite(scale)) {
+            return;
+        }
+        final double glow = (brightness > 0.0) ? brightness : 0.0;
         final float x = (float) (scale * point.x);
         final float y = (float) (scale * point.y);
         final double radius = entry.getTrajectory().getRadius();
         // The limb is seen at asin(radius / distance) from the centre, so its radius on screen is
         // larger than the centre's scale times the radius by 1 / cos of that angle.
         final double r = scale * radius / Math.sqrt(Math.max(1e-12,1.0 - radius * radius / point.lengthSquared()));
-        if (r <= Math.max(viewConfig.getStarThreshold(),starRadius(GAIN * brightness))) {
-            drawStar(painter.pointPainter,color,brightness,x,y);
+        if (r <= Math.max(viewConfig.getStarThreshold(),starRadius(GAIN * glow))) {
+            drawStar(painter.pointPainter,color,glow,x,y);
             return;
         }
-        final double uniform = GAIN * brightness / (Math.PI * r * r);
+        final double uniform = GAIN * glow / (Math.PI * r * r);
         final int halfWidth = viewConfig.width >> 1;
         final int halfHeight = viewConfig.height >> 1;
         for (int py = (int) Math.max(-halfHeight,Math.floor(y - r)); py <= Math.min(halfHeight,y + r); ++py) {
@@ -97,7 +106,7 @@
                         shade += light[i + 3] * Math.max(0.0,dx * light[i] + dy * light[i + 1] + nz * light[i + 2]);
                     }
                 }
-                painter.areaPainter.paint(px,py,scaled(color,Math.min(1.0,shade)),r * (1.0 - rho) + 0.5);
+                painter.areaPainter.paint(px,py,scaled(color,shade),r * (1.0 - rho) + 0.5);
             }
         }
     }
@@ -106,18 +115,33 @@
      * Draws a star of the given brightness as a spot of light added to the image, falling off
      * exponentially (by e every SCALE_LENGTH px) outside its own pixel: a faint star is a dim
      * pixel, a bright one a saturated spot whose radius grows with the logarithm of its
-     * brightness.
+     * brightness. Nothing is drawn for a position that is infinite or not a number, or whose
+     * spot reaches beyond the range of pixel coordinates, and a brightness too large to
+     * represent (such as an infinite one) gives the largest spot that can be represented.
      */
     static void drawStar(Painter painter,Color color,double brightness,float x,float y)
     {
-        final double peak = GAIN * brightness;
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            return;
+        }
+        // Cap the peak so that it, its multiple by 255 and the spot's extent all stay finite.
+        final double peak = Math.min(GAIN * brightness,Double.MAX_VALUE / 256.0);
         if (!(peak * 255.0 > 1.0)) {
             return;
         }
         final double extent = starRadius(peak * 255.0);
+        final double left = Math.floor(x - extent);
+        final double right = x + extent;
+        final double top = Math.floor(y - extent);
+        final double bottom = y + extent;
+        // Pixels are addressed by int, and the loops below must be able to step past their last
+        // pixel without overflowing.
+        if (left < Integer.MIN_VALUE || top < Integer.MIN_VALUE || right >= Integer.MAX_VALUE || bottom >= Integer.MAX_VALUE) {
+            return;
+        }
         final int rgb = color.getRGB();
-        for (int py = (int) Math.floor(y - extent); py <= y + extent; ++py) {
-            for (int px = (int) Math.floor(x - extent); px <= x + extent; ++px) {
+        for (int py = (int) top; py <= bottom; ++py) {
+            for (int px = (int) left; px <= right; ++px) {
                 final double dx = px + 0.5 - x;
                 final double dy = py + 0.5 - y;
                 painter.paint(px,py,rgb,peak * Math.exp(-Math.max(0.0,Math.sqrt(dx * dx + dy * dy) - 0.5) / SCALE_LENGTH));
@@ -126,15 +150,21 @@
     }
 
     /**
-     * The radius out to which a star of the given peak intensity is at least 1.
+     * The radius out to which a star of the given peak intensity is at least 1: half a pixel for
+     * a peak up to 1 or not a number, and finite even for an infinite peak.
      */
     private static double starRadius(double peak)
     {
-        return 0.5 + SCALE_LENGTH * Math.log(Math.max(1.0,peak));
+        return (peak > 1.0) ? 0.5 + SCALE_LENGTH * Math.log(Math.min(peak,Double.MAX_VALUE)) : 0.5;
     }
 
+    /**
+     * The colour's RGB times factor, which is clamped to [0, 1] (not a number counts as 0) so
+     * that no channel goes negative or spills into its neighbour.
+     */
     private static int scaled(Color color,double factor)
     {
-        return ((int) (color.getRed() * factor) << 16) | ((int) (color.getGreen() * factor) << 8) | (int) (color.getBlue() * factor);
+        final double clamped = (factor > 0.0) ? Math.min(1.0,factor) : 0.0;
+        return ((int) (color.getRed() * clamped) << 16) | ((int) (color.getGreen() * clamped) << 8) | (int) (color.getBlue() * clamped);
     }
 }
